Answering tool traffic costs more than it should. Every acknowledgement of a tool call, tool update or finished task, and every permission answer, is assembled as a tree of JSON objects and then run through the serializer, although almost all of its text is known in advance. These answers go out before the next step for the same message, so the overhead falls on every tool event in a busy session. Make successful answers cheap to produce. The JSON the other side receives, the permission decisions, the log texts and the handling of notifications without an id must stay the same.

The work I want to remove sits in the successful replies. When a `pushToolCall`, `updateToolCall` or `notifyTaskFinish` message arrives, the code calls `sendResponse` first and only afterwards builds the message that it passes to `messageChannelImpl.trySend`. Whatever the reply costs is therefore paid before the consumer can see the tool event. A permission request follows the same pattern, with the reply first and the log line second.

Today `sendResponse` takes a `JsonObject?`, creates another `JsonObject` as the envelope, adds `jsonrpc`, `id` and `result` to it, and passes the whole tree to `JsonUtils.toJson`. For the two acknowledgements that pass null, this means two `JsonObject` instances, two primitives and a serializer run, all to write a line in which only the id varies. None of this is slow in isolation, but it is repeated for each tool event and has no value beyond producing text that is known beforehand.

The permission path is heavier. An approval builds an outer object, a nested `outcome` object and then the envelope, so three `JsonObject` instances exist before serialization starts. After sending, the log line goes back into the tree with `getAsJsonObject("outcome")` to find out whether the answer was "selected" or "cancelled", which `autoApprove` already says. The option scan also reads `optionId` in the `firstOrNull` predicate and then reads it a second time from the element it found.

What makes a simpler approach safe is the small set of values that can reach a result. `selectedOption` looks like arbitrary text from the peer, but the predicate only accepts `proceed_once` or `proceed_always`, and every fallback is `proceed_once`. A permission result is therefore one of three fixed texts. The acknowledgement result is always an empty object. The `pushToolCall` result holds only `toolId`, which is "tool_" followed by an integer from `requestId`.

So I let `sendResponse` accept the result as JSON text and write the envelope with a single string template. The empty result and the three permission results become private constants next to `PROTOCOL_VERSION`, and the `pushToolCall` branch fills `toolId` into a short template. No tree is built for a successful reply and no serializer is involved. The member order stays `jsonrpc`, `id`, `result`, as it is added today.

I considered keeping the `JsonObject` parameter and only reusing prebuilt result objects. That would save the result tree but still create the envelope and run `toJson` for each reply, so most of the cost would remain. It would also share mutable `JsonObject` instances between replies, which is a poor trade when an immutable string does the job. Caching complete replies does not work at all, because the id differs each time.

Writing JSON by hand usually raises the question of escaping, and I take it seriously here. The new parameter is inserted as it stands, so a caller that passed free text would produce broken JSON. Every value used now is either a constant or an integer with a fixed prefix, so nothing needs a quote or backslash escaped. I state that requirement in a comment at the function, and I name the parameter `resultJson` so that a call site reads correctly.

For the same reason I leave error replies alone. They carry a message string as a parameter, and the serializer is the right tool for quoting it. They also answer refused or unknown calls, which are probably rare compared with tool updates.

Take a permission request with id 12, automatic approval and the options `reject_once` and `proceed_always`. Under the present lines the predicate skips the first option, matches the second, reads its `optionId` again, and builds the nested objects. The reply carries id 12 and an outcome of "selected" with `optionId` "proceed_always". Under the new lines the loop reaches the same second option, reads its id once and returns the matching constant, so the text sent is {"jsonrpc":"2.0","id":12,"result":{"outcome":{"outcome":"selected","optionId":"proceed_always"}}}. The log line still ends in "selected".

Now take an `updateToolCall` with id 5. At present null becomes an empty `JsonObject` inside the envelope, and the serializer turns it into a result of {}. With the change the call passes the empty constant and the template yields {"jsonrpc":"2.0","id":5,"result":{}}. If the same message has no id, `sendResponse` returns before it formats anything, exactly as it returns early today.

The option scan moves into a small helper that takes a nullable `JsonArray`, which requires one more Gson import. Its order of preference has to stay the same: the first acceptable option wins, even if the other acceptable one follows it. An empty list, a missing list and a list without a match all end in `proceed_once`. An option that is not an object and comes before any acceptable one still makes `asJsonObject` throw before anything is sent, so such a list gets no approval by accident.

Failure handling does not move. The call to `transport.send` remains inside the same `try`, and a failure there is still only logged with the same text. The serializer call inside that `try` disappears, but the template that replaces it has nothing that can fail. The permission answer is still computed before `title` is read, so the order of reply and log line is unchanged.

One point deserves a check. If `JsonUtils.toJson` is configured to indent its output, replies will lose that whitespace. The parsed JSON would be identical, and a conforming JSON-RPC reader ignores the difference, so I do not see it as a protocol change. Callers should notice nothing: `IFlowClient` passes `options.permissionMode` into `ACPProtocol`, and the constructor and all suspending functions it calls keep their signatures.

A test should compare replies as parsed JSON and not as raw strings, with a recording transport. It should cover the acknowledgement with and without an id, the generated tool id in a `pushToolCall` reply, a cancelled permission, and approvals where `proceed_once` comes first, where `proceed_always` comes first, and where the list is empty or missing. That pins the fixed texts, which are the only part of this change where a typing mistake could go unnoticed. I would not assert on timings, since the saving per reply is small and only adds up over many tool events.

@@ -1,5 +1,6 @@
 package com.pelrodor.sdk.protocol
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.pelrodor.sdk.exceptions.AuthenticationException
 import com.pelrodor.sdk.exceptions.ProtocolException
@@ -32,6 +33,15 @@
 
     companion object {
         const val PROTOCOL_VERSION = 1
+
+        // Result bodies of the replies to tool and permission calls. None of them holds a value
+        // taken from a message, so they are kept as ready JSON text and never serialized.
+        private const val EMPTY_RESULT = "{}"
+        private const val CANCELLED_RESULT = """{"outcome":{"outcome":"cancelled"}}"""
+        private const val PROCEED_ONCE_RESULT =
+            """{"outcome":{"outcome":"selected","optionId":"proceed_once"}}"""
+        private const val PROCEED_ALWAYS_RESULT =
+            """{"outcome":{"outcome":"selected","optionId":"proceed_always"}}"""
     }
 
     private val logger = Logger("ACPProtocol")
@@ -392,12 +402,10 @@
                 // Tool ids share the request id counter. For example, if the last request id was
                 // 6, this tool becomes "tool_7" and the next request gets id 8.
                 val toolId = "tool_${requestId.incrementAndGet()}"
-                val response = JsonObject().apply {
-                    addProperty("id", toolId)
-                }
                 // The acknowledgement carrying the tool id is sent before the tool_call message is
-                // queued for consumers.
-                sendResponse(id, response)
+                // queued for consumers. The tool id is a fixed prefix and a number, so it needs no
+                // escaping.
+                sendResponse(id, """{"id":"$toolId"}""")
 
                 val toolMessage = processToolCallPush(params, toolId)
                 messageChannelImpl.trySend(toolMessage)
@@ -405,7 +413,7 @@
             }
 
             "updateToolCall" -> {
-                sendResponse(id, null)
+                sendResponse(id, EMPTY_RESULT)
 
                 val toolMessage = processToolCallUpdate(params)
                 messageChannelImpl.trySend(toolMessage)
@@ -413,7 +421,7 @@
             }
 
             "notifyTaskFinish" -> {
-                sendResponse(id, null)
+                sendResponse(id, EMPTY_RESULT)
 
                 val taskMessage = processTaskFinish(params)
                 messageChannelImpl.trySend(taskMessage)
@@ -483,44 +491,31 @@
             }
         }
 
-        val response = if (autoApprove) {
-            // Approve with the first allow option (proceed_once or proceed_always)
-            val selectedOption = if (options != null && options.size() > 0) {
-                // Takes the first option whose optionId is proceed_once or proceed_always. For
-                // options [reject_once, proceed_always] this picks proceed_always. With no match,
-                // or an empty or missing list, it picks proceed_once.
-                options.firstOrNull { option ->
-                    val optionId = option.asJsonObject["optionId"]?.asString
-                    optionId == "proceed_once" || optionId == "proceed_always"
-                }?.asJsonObject?.get("optionId")?.asString ?: "proceed_once"
-            } else {
-                "proceed_once"
-            }
-
-            JsonObject().apply {
-                add(
-                    "outcome",
-                    JsonObject().apply {
-                        addProperty("outcome", "selected")
-                        addProperty("optionId", selectedOption)
-                    },
-                )
-            }
-        } else {
-            JsonObject().apply {
-                add(
-                    "outcome",
-                    JsonObject().apply {
-                        addProperty("outcome", "cancelled")
-                    },
-                )
-            }
-        }
+        val result = if (autoApprove) approvalResult(options) else CANCELLED_RESULT
 
         // A permission request without an id gets no reply, because sendResponse drops it.
-        sendResponse(id, response)
+        sendResponse(id, result)
         val title = toolCall["title"]?.asString ?: "unknown"
-        logger.info("Permission request for tool '$title' - Response: ${response.getAsJsonObject("outcome")["outcome"].asString}")
+        val outcome = if (autoApprove) "selected" else "cancelled"
+        logger.info("Permission request for tool '$title' - Response: $outcome")
+    }
+
+    /**
+     * Pick the result that approves a permission request with its first allow option
+     */
+    private fun approvalResult(options: JsonArray?): String {
+        // Takes the first option whose optionId is proceed_once or proceed_always. For options
+        // [reject_once, proceed_always] this picks proceed_always. With no match, or an empty or
+        // missing list, it picks proceed_once.
+        if (options != null) {
+            for (option in options) {
+                when (option.asJsonObject["optionId"]?.asString) {
+                    "proceed_once" -> return PROCEED_ONCE_RESULT
+                    "proceed_always" -> return PROCEED_ALWAYS_RESULT
+                }
+            }
+        }
+        return PROCEED_ONCE_RESULT
     }
 
     /**
@@ -557,20 +552,17 @@
     /**
      * Send response to iFlow
      */
-    private fun sendResponse(requestId: Int?, result: JsonObject?) {
+    private fun sendResponse(requestId: Int?, resultJson: String) {
         // A notification (null id) must not be answered, so nothing is sent.
         if (requestId == null) return
 
-        val response = JsonObject().apply {
-            addProperty("jsonrpc", "2.0")
-            addProperty("id", requestId)
-            // A null result is sent as an empty object so the reply always carries a result field.
-            add("result", result ?: JsonObject())
-        }
-
-        // Send failures are only logged. The iFlow side gets no reply in that case.
-        try {
-            transport.send(JsonUtils.toJson(response))
+        // resultJson goes into the envelope as it stands, so it must already be valid JSON. Text
+        // taken from a message must not be passed here without being serialized first.
+        val response = """{"jsonrpc":"2.0","id":$requestId,"result":$resultJson}"""
+
+        // Send failures are only logged. The other side gets no reply in that case.
+        try {
+            transport.send(response)
         } catch (e: Exception) {
             logger.error("Failed to send response: ${e.message}", e)
         }
